In the entity combo, popup rows show only the class name. The entity name in brackets appears only in the selected-value display. When the list holds several entities with the same class name, their rows read the same, and the user learns which one was picked only afterwards. Rows whose class name belongs to entities with different names should also show the entity name in brackets, in the form the selected value already uses. Such entities should also follow a fixed order by name where they now tie. All other rows, and the selected value, should read as they do today.

The text of a cell starts from the item's class name, and the entity name is added in brackets only when row is -1 and the name is not null. Row -1 is the selected-value display, so every row in the popup carries the bare class name. That is pleasant to read while class names are unique, but nothing in setItems guarantees that they are. It takes whatever list it receives, sorts it and hands it to the parent.

Take two entities named crm$Order and sales$Order, both with class name Order. Today their popup rows, say 0 and 4, both read "Order". Only after choosing one does the display say "Order [sales$Order]". The group probably gives a hint through a heading, but I don't want to lean on it: the user may be looking at the row and not at the heading. Two entities can also share both the group and the class name. The catch-all group takes every entity whose name has no '$' or '_' after the first character, so entities named Order and LegacyOrder, both of class Order, sit there together with identical text.

The simplest cure would be to drop the row check and always print the entity name. I decide against that because it changes every row in every dialog that uses this combo, and for most entities the name largely repeats the class name. The present code deliberately keeps rows short, and I want to keep that for all rows that are already clear. So the name should appear only where the class name fails to identify the entity within the current list.

That makes the text of one row depend on the other items, which getCellText can't know from its own arguments. Working it out inside getCellText would mean scanning the list for each painted row. The natural moment is setItems, where the whole list is at hand. I keep a set of the ambiguous class names in a field, replaced on each call, so a second list never inherits ambiguity from the first. The set has to be assigned before the parent's setItems runs, because the parent may well ask for cell texts while it takes the items, for instance to measure the width.

What counts as ambiguous needs some care. Counting occurrences of a class name is too crude: if the same entity is in the list twice, or two entities both lack a name, the brackets would tell the user nothing. I therefore collect the distinct entity names for each class name and call it ambiguous when there is more than one. A null name counts as a distinct value, which a HashSet accepts. With one unnamed Order and one named sales$Order, the first row stays "Order" and the second becomes "Order [sales$Order]", and that is enough to tell them apart. Two unnamed ones remain alike, since there is no name to add.

A list with a single null item deserves attention too. Sorting one element never calls the comparator, and getCellText tests for a null item, so such a list doesn't fail in this class today. The new scan skips null items so that this stays true. In a longer list the comparator dereferences the items anyway, so nothing changes there.

The order also needs one more step. The comparator ends with the class name, so two entities in the same group, of the same kind with respect to BaseEntity and with the same class name compare as equal and keep the order in which the caller passed them. While the rows looked identical nobody could notice. Once the names are readable, an order that varies with the input looks arbitrary. Comparing the entity name last settles it: LegacyOrder comes before Order in the catch-all group whichever way round they arrive. Names may be null, so that comparison has to be null-safe, and I put unnamed entities first so that the bare row precedes the bracketed ones. Only former ties are affected.

Callers keep working without changes. The dialogs and editors of the program create this combo with the no-argument constructor and fill it through setItems, and several other places use only getGroup or GROUP_OTHER; none of those signatures or values move. What does still have to be checked is whether the parent uses the cell text for more than painting, such as matching typed text. If it does, the longer text probably helps, since it still begins with the class name.

The two conditions in getCellText combine plainly. A name must exist, and then either the row is -1 or the class name is in the set. For row -1 this gives exactly the old outcome, named or not. For the first example, row 0 now gives "Order [crm$Order]" and row 4 gives "Order [sales$Order]", while a Customer that occurs once still gives "Customer".

A test should pin down those texts for shared and unique class names, the mix of a named and an unnamed entity, and the same entity passed twice, which must keep its bare row. It should also call setItems a second time with a list where Order occurs once and expect the brackets to be gone from that row. For the order, passing LegacyOrder and Order in both sequences and expecting the same result covers the new last step.

@@ -1,7 +1,9 @@
 /*
  * Holds entities in a combo box, grouped by a prefix of the entity name and sorted so that named
  * groups come before the catch-all group. Both the grouping function given to the parent and the
- * sort comparator call getGroup. setItems sorts the list before passing it to the parent.
+ * sort comparator call getGroup. setItems notes which class names stand for several entities, then
+ * sorts the list and passes it to the parent. Popup rows with such a class name also show the
+ * entity name.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -9,7 +11,13 @@
 import com.telsaria.studio.backend.model.Entity;
 import com.telsaria.studio.backend.model.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -22,6 +30,12 @@
      */
     public static String GROUP_OTHER = "other";
 
+    /**
+     * Class names that belong to differently named entities in the current items. Replaced on each
+     * call of setItems.
+     */
+    private Set<String> sharedClassNames = Collections.emptySet();
+
     public SGroupEntityCombo() {
         super(item ->
                 getGroup(item)
@@ -30,7 +44,34 @@
 
     @Override
     public void setItems(@NotNull List<T> items) {
+        // Must be set first: the parent may ask for cell texts while it takes the items.
+        sharedClassNames = findSharedClassNames(items);
         super.setItems(sortItems(items));
+    }
+
+    /**
+     * Returns the class names that occur with more than one distinct entity name. A missing name
+     * counts as a name of its own. An entity listed twice does not make its class name shared,
+     * because showing the same name on both rows would not tell them apart.
+     */
+    private static Set<String> findSharedClassNames(List<? extends Entity> items) {
+        Map<String, Set<String>> namesByClassName = new HashMap<>();
+        for (Entity item : items) {
+            if (item != null) {
+                namesByClassName
+                        .computeIfAbsent(item.getClassName(), className -> new HashSet<>())
+                        .add(item.getName());
+            }
+        }
+
+        Set<String> shared = new HashSet<>();
+        namesByClassName.forEach((className, entityNames) -> {
+            if (entityNames.size() > 1) {
+                shared.add(className);
+            }
+        });
+
+        return shared;
     }
 
     @Override
@@ -38,12 +79,15 @@
         return StreamEx.of(items)
                 .sorted((entity1, entity2) -> {
                     // Sort order: named groups before "other", then entities that are not
-                    // BaseEntity before BaseEntity ones, then group name, then class name.
+                    // BaseEntity before BaseEntity ones, then group name, then class name, then
+                    // entity name with unnamed entities first.
                     return ComparisonChain.start()
                             .compareFalseFirst(getGroup(entity1).equals(GROUP_OTHER), getGroup(entity2).equals(GROUP_OTHER))
                             .compareFalseFirst(entity1 instanceof BaseEntity, entity2 instanceof BaseEntity)
                             .compare(getGroup(entity1), getGroup(entity2))
                             .compare(entity1.getClassName(), entity2.getClassName())
+                            .compare(entity1.getName(), entity2.getName(),
+                                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
                             .result();
                 }).toList();
     }
@@ -83,9 +127,9 @@
         if (item != null) {
             String text = item.getClassName();
 
-            // Row -1 is the combo's selected-value display, so only that display adds the entity
-            // name in brackets.
-            if (row == -1 && item.getName() != null) {
+            // Row -1 is the combo's selected-value display, which always adds the entity name in
+            // brackets. A popup row adds it only when its class name does not identify the entity.
+            if (item.getName() != null && (row == -1 || sharedClassNames.contains(text))) {
                 text += " [" + item.getName() + "]";
             }
 
